The initial parameters read a catalogue for every origin, yet a scene can only be built for the origin given to the constructor. Anyone who wants starting scenes for the same strata under another origin or disturbance has to construct a second object, which reads the parameter tables and every catalogue again. It should be possible to build a scene for any origin and disturbance from one set of loaded parameters. `buildInitScene()` must keep giving exactly what it gives today. Callers should also be able to ask which origin and disturbance that default scene uses.

Today the constructor loops over every value of `SuccesSettings.Origine`. It builds a `SuccesCatalogueRecordReader` for each one and puts it into `instantiatorsMap`, an `EnumMap` keyed by origin. The top comment stresses that this covers every origin, "not only the chosen one". Even so, `buildInitScene()` only ever does `instantiatorsMap.get(origine)` with the final field set in the constructor. It stamps the scene with that same `origine` and `disturb`. The readers for the other origins are loaded and then never used by this class. That is the gap: the costly part is already done, but nothing lets a caller use it.

The obvious workaround is to construct another `SuccesInitialParameters`. That rereads `canonical.csv` and `successstage.csv` and sets up every catalogue reader again, only to use one of them. Making `origine` and `disturb` mutable through setters would also work. But the fields are final, and a setter would quietly change what later `buildInitScene()` calls return for anyone holding the object. So I would rather pass the origin and disturbance to the build itself. I add `buildInitScene(SuccesSettings.Origine, SuccesSettings.Disturb)`, and the no-argument `buildInitScene()` just delegates with the constructor's `origine` and `disturb`. I take the disturbance as well because the scene carries both values. It would be odd to pick a new origin but be stuck with the constructor's disturbance. The disturbance does not choose a reader; it is only set on the scene, as it is now.

Inside the new method the body is the old loop, with the scene's origin and disturbance taken from the arguments. The reader is looked up once from `instantiatorsMap` before the loop instead of once per stand. This is the same map and key each time, so nothing changes for the caller. If the origin is null, `EnumMap.get` returns null. That gives a `NullPointerException` at the first stand and a scene with no stands when there are no ids, exactly as a null origin behaves today. I deliberately add no new check there, so `buildInitScene()` on an object built with a null origin fails, or does not fail, just as before. A null disturbance is handed to `setDisturb` unchanged, as now.

For the default scene to be discoverable, I add `getOrigine()` and `getDisturb()`, which return the constructor's values. The class already has `getConstantInitialParameters()`, so plain getters fit its style. They let code that builds scenes for other origins compare against, or fall back to, the default without remembering the constructor arguments separately.

Take an example. The object is constructed with `FEU`, `AUCUNE`, saplings included and the ids "A" and "B". Today `buildInitScene()` returns a composite stand whose origin is `FEU` and whose disturbance is `AUCUNE`. It holds stands "A" and "B", each filled by the reader for `catalogue-FEU.dbf`. With the new code, `buildInitScene()` returns the same thing, because it calls `buildInitScene(FEU, AUCUNE)`. Calling `buildInitScene` with another `Origine` value and `AUCUNE` returns a scene with that other origin. It holds stands "A" and "B" filled by that origin's reader, which was set up in the constructor, and no file is read again.

The existing callers construct the object, read the constant parameters and call `buildInitScene()` with no arguments. All of that compiles and behaves the same. The public constructor signature does not change. I do extend its javadoc with the missing `@param` lines for `origine`, `disturb` and `areSaplingsIncluded`, saying that the first two are what `buildInitScene()` uses.

The top comment currently says buildInitScene has "the chosen origin's reader" fill each stand. That is no longer the whole story, so I reword it. Each stand is filled by the reader of the scene's origin. The scene takes the constructor's origin and disturbance by default, or the ones given. The reader already set up for that origin is used. The javadoc of `buildInitScene()` also now says "the origin given to the constructor", and the new overload documents its two parameters. The comment in the constructor about keying the map by origin stays true and stays as it is.

A test should pin down a few things. For the same parameters, `buildInitScene()` and `buildInitScene(getOrigine(), getDisturb())` give scenes with the same origin, disturbance and stand ids. A scene built for a different origin reports that origin and still holds one stand per id. The two getters return the values passed to the constructor. It is also worth checking that building a scene for another origin leaves later `buildInitScene()` calls on the constructor's origin.

@@ -2,8 +2,10 @@
  * Prepares a succession run and builds its first scene. The constructor loads the canonical and
  * success stage tables from the succes subfolder and sets up one catalogue reader for every
  * Origine, not only the chosen one. All of these are stored in the shared constant parameters.
- * buildInitScene then makes one stand per stratum id, has the chosen origin's reader fill it, and
- * adds it under that id to a new composite stand. Further calls make new scenes with the same
+ * buildInitScene then makes one stand per stratum id, has the reader of the scene's origin fill it,
+ * and adds it under that id to a new composite stand. By default the scene takes the origin and
+ * disturbance given to the constructor; another origin and disturbance can be given instead, and
+ * the reader already set up for that origin is used. Further calls make new scenes with the same
  * readers.
  */
 package succes.model;
@@ -26,6 +28,9 @@
 
 	/**
 	 * @param dataFolder the folder that holds succes/canonical.csv, succes/successstage.csv and succes/catalogue-ORIGINE.dbf
+	 * @param origine the origin of the scenes made by buildInitScene()
+	 * @param disturb the disturbance of the scenes made by buildInitScene()
+	 * @param areSaplingsIncluded whether the stands keep the saplings of the catalogue
 	 * @param imputedStandIDs the catalogue strata of the stands
 	 */
 	public SuccesInitialParameters(String dataFolder, SuccesSettings.Origine origine, SuccesSettings.Disturb disturb,
@@ -48,24 +53,50 @@
 		}
 	}
 
+	/**
+	 * @return the origin given to the constructor, used by buildInitScene()
+	 */
+	public SuccesSettings.Origine getOrigine() {
+		return origine;
+	}
+
+	/**
+	 * @return the disturbance given to the constructor, used by buildInitScene()
+	 */
+	public SuccesSettings.Disturb getDisturb() {
+		return disturb;
+	}
+
 	public SuccesConstantInitialParameters getConstantInitialParameters() {
 		return constantInitialParameters;
 	}
 
 	/**
-	 * One stand a stratum, with the trees, ages and dominant height of that stratum in the catalogue of the origin.
+	 * One stand a stratum, with the trees, ages and dominant height of that stratum in the catalogue of the origin
+	 * given to the constructor.
 	 */
 	public SuccesCompositeStand buildInitScene() throws Exception {
+		return buildInitScene(origine, disturb);
+	}
+
+	/**
+	 * One stand a stratum, with the trees, ages and dominant height of that stratum in the catalogue of the given
+	 * origin. The catalogues were all read by the constructor, so no file is read again.
+	 * @param sceneOrigine the origin of the scene, which picks the catalogue
+	 * @param sceneDisturb the disturbance of the scene
+	 */
+	public SuccesCompositeStand buildInitScene(SuccesSettings.Origine sceneOrigine, SuccesSettings.Disturb sceneDisturb) throws Exception {
+		SuccesCatalogueRecordReader reader = constantInitialParameters.instantiatorsMap.get(sceneOrigine);
 		SuccesCompositeStand initScene = new SuccesCompositeStand();
 		// Origin and disturbance are set on the scene before any stand is added.
-		initScene.setOrigine(origine);
-		initScene.setDisturb(disturb);
+		initScene.setOrigine(sceneOrigine);
+		initScene.setDisturb(sceneDisturb);
 		// No ids give a scene with no stands.
 		for (String imputedStandID : imputedStandIDs) {
 			SuccesStand stand = new SuccesStand(imputedStandID);
 			// The reader fills the stand in place, keeping or leaving out saplings as
 			// areSaplingsIncluded says.
-			constantInitialParameters.instantiatorsMap.get(origine).getTreesFromNearestStand(stand, areSaplingsIncluded);
+			reader.getTreesFromNearestStand(stand, areSaplingsIncluded);
 			initScene.addStand(imputedStandID, stand);
 		}
 		return initScene;
